In fit mode a picture larger than the canvas should be scaled down so that all of it is visible. Today some pictures are still cut off, for example a wide one in a low, wide area. A one-pixel strip beside the picture can also stay without background, and a very thin picture can vanish. Fitted pictures should always appear whole, with background everywhere around them.

The fit branch in paintControl0 has to decide which direction limits the scale. It does so by comparing dw with dh, the pixel differences between canvas and image. The scale is a ratio, though, and the direction with the largest pixel shortfall is not always the one with the largest ratio. When the two disagree, the code divides by the smaller ratio and the other side of the scaled picture comes out larger than the canvas.

Take a 1000x500 image in a 400x100 area. At present dw is -600 and dh is -400, so the width branch runs with r = 2.5, ca_h = 200 and ca_y = -50. The picture is drawn from -50 to 150 in an area 100 high, so its top and bottom quarters are lost. The tall case fails the same way: 500x1000 in 100x400 takes the height branch and gets ca_w = 200. Comparing ratios instead sends the first example to the height branch, where r = 5, ca_w = 200 and ca_x = 100, and the whole picture fits. BitmapSyncPreview and BitmapSyncView both switch fit mode on right after creating the preview, so this is the view people normally start with.

I put the comparison in a small private method next to isFitImage and cross-multiply the sides, which avoids any rounding in the decision. The products are taken as long because two large sides can exceed the int range. I considered computing both scaled sizes and picking the one that fits, but the two branches already do the right arithmetic once the right one is chosen, so only the decision needs replacing. If one side of the image already fits, both comparisons agree, and equal proportions may go to either branch because both ratios are the same.

The same branches have two smaller faults that also break a proper fit. The second band reuses ca_y as its height, although ca_y is a halved value rounded down. An 800x400 image in a 400x301 area gives ca_h = 200 and ca_y = 50, so the bands cover 0 to 50 and 250 to 300, and the last row gets no background. Giving the second band whatever remains makes it 51 high here and closes the gap; the centred case below already computes its second band that way. The other fault is the cast to int: 10000x5 in 400x400 gives r = 25 and ca_h = 0, so there is nothing to draw. A minimum of one pixel keeps such a picture visible and cannot exceed the area, since paintControl0 is presumably only reached with a positive canvas size.

A test should pin down the 1000x500 and 500x1000 cases by checking that all four corners of the picture are painted inside the area, plus the odd leftover row and the very thin image. It should also keep 800x400 in 400x400 as it is, with bands 0 to 100 and 300 to 400, because that case already works. The drawing offsets and the condition for entering fit scaling stay untouched.

@@ -135,6 +135,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the width of ri needs a stronger reduction than its height to fit into ca. This
+	 * is ri.width / ca.width > ri.height / ca.height without the divisions; long avoids an overflow
+	 * for large images.
+	 */
+	private boolean isWidthTighter(Rectangle ri, Rectangle ca) {
+		return (long)ri.width * ca.height > (long)ri.height * ca.width;
+	}
+	
 	public boolean isFitImage() {
 		return fit_image_;
 	}
@@ -379,26 +388,24 @@
 			Rectangle ca = getClientArea();
 			Rectangle ri = image_.getBounds();
 			
-			// dw < dh means width is the tighter limit. Example: an 800x400 image in a 400x400
-			// area gives r = 2, ca_h = 200 and ca_y = 100, so bands 0 to 100 and 300 to 400 are
-			// filled.
+			// The tighter direction fills the area and the other one gets the bands. Example: an
+			// 800x400 image in a 400x400 area gives r = 2, ca_h = 200 and ca_y = 100, so bands 0
+			// to 100 and 300 to 400 are filled. The second band also takes the odd pixel that the
+			// halving leaves over, and a very thin image keeps at least one pixel.
 			if (fit_image_ && (ri.width > ca.width || ri.height > ca.height)) {
-				int dw = ca.width - ri.width;
-				int dh = ca.height - ri.height;
-				
-				if (dw < dh) {
+				if (isWidthTighter(ri, ca)) {
 					double r = (double)ri.width / ca.width;
-					int ca_h = (int)(ri.height / r) ;
+					int ca_h = Math.max(1, (int)(ri.height / r));
 					int ca_y = (ca.height - ca_h) / 2;
 					fillBackground(e.gc, 0, 0, ca.width, ca_y);
-					fillBackground(e.gc, 0, ca_y + ca_h, ca.width, ca_y);
+					fillBackground(e.gc, 0, ca_y + ca_h, ca.width, ca.height - ca_h - ca_y);
 					e.gc.drawImage(image_, 0, 0, ri.width, ri.height, 0, ca_y, ca.width, ca_h);
 				} else {
 					double r = (double)ri.height / ca.height;
-					int ca_w = (int)(ri.width / r);
+					int ca_w = Math.max(1, (int)(ri.width / r));
 					int ca_x = (ca.width - ca_w) / 2;
 					fillBackground(e.gc, 0, 0, ca_x, ca.height);
-					fillBackground(e.gc, ca_x + ca_w, 0, ca_x, ca.height);
+					fillBackground(e.gc, ca_x + ca_w, 0, ca.width - ca_w - ca_x, ca.height);
 					e.gc.drawImage(image_, 0, 0, ri.width, ri.height, ca_x, 0, ca_w, ca.height);
 				}
 			} else {
